The middle of the pie chart shows only the plain words "API Versions". Nothing there tells people that slices can be tapped, so the selection feature is easy to miss. Keep that title but make it stand out, and show a short, smaller line beneath it inviting the user to tap a slice. The text should keep some distance from the surrounding ring.

The centre of the pie is set up with a bare string, "API Versions", drawn at 14 sp in a single weight. A little further on, the fragment registers itself as the chart's value-selected listener, so tapping a slice is a supported action. The centre text never mentions it, and the chart description is explicitly set to null, so that gives no help either. Selection matters elsewhere in the program too: the slider listener clears the selected group through the chart view model. The gap is purely one of presentation, and the hole is where the eye already rests.

I want the title in bold with a hint on its own line below, "Tap a slice to select it", at 0.7 of the title size. The chart library accepts any character sequence as centre text, so spans do the job without another view or a layout change. Bringing back the description would be the other obvious route, but that puts the hint away from the title and undoes a deliberate choice. The text goes into a small static helper that follows the way the count label is assembled: a builder, spans with flag 33, and an immutable copy at the end. A relative size suits the hint better than a fixed one, because the 14 sp conversion remains the only place that decides how large the centre text is.

With a scaled density of 2, the present code draws "API Versions" at 28 pixels in the normal weight and nothing else. Under the new code the title is still 28 pixels but bold, and the hint follows at 19.6 pixels. With a scaled density of 3 the two sizes are 42 and 29.4 pixels. The hint carries no colour of its own, so it takes whatever centre text colour the chart has.

The hint is longer than the title, and a line that spans the full width of a round hole can run close to the ring. I therefore limit the centre text box to 85 percent of the hole. On a narrow chart this makes either line wrap sooner, which I accept in exchange for the margin. The chart uses a custom renderer, which probably inherits the library's centre text drawing; that still has to be checked, since a renderer that flattens the text to a string would lose both spans. The hint is also only truthful while the listener is registered, so the comment at that line should say so.

A test can read the centre text back from the chart after setup. It should be 37 characters long, with the bold span covering positions 0 to 12, the newline at 12, and the 0.7 size span covering 13 to 37. Checking the spans as well as the words matters, because the string alone would pass even if the hierarchy between the two lines were lost. A look at a small screen with a large font setting is worthwhile too, as wrapping is most likely there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -167,6 +168,20 @@
         return new SpannedString(spannableStringBuilder);
     }
 
+    /**
+     * Builds the text for the hole of the pie: the title in bold (style 1) and, on a line of its
+     * own, a hint that slices can be tapped. The hint is sized relative to the title, so the
+     * chart's centre text size stays the only place that sets how large both are. No colour span
+     * is used, so both lines take the chart's centre text colour.
+     */
+    private static SpannedString buildCenterText() {
+        SpannableStringBuilder centerText = new SpannableStringBuilder();
+        centerText.append("API Versions", new StyleSpan(1), 33);
+        centerText.append("\n");
+        centerText.append("Tap a slice to select it", new RelativeSizeSpan(0.7f), 33);
+        return new SpannedString(centerText);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // what the super implementation would do
@@ -278,9 +293,13 @@
         // step with the chart's animation and layout.
         pieChart.setRenderer(new CustomPieChartRenderer(pieChart, animator, viewPortHandler));
         pieChart.setUsePercentValues(true);
-        pieChart.setCenterText("API Versions");
+        pieChart.setCenterText(buildCenterText());
+        // Limits the text box to 85 percent of the hole, which leaves a margin between the longer
+        // hint line and the ring.
+        pieChart.setCenterTextRadiusPercent(85.0f);
         // Converts 14 sp to pixels (unit 2 is scaled pixels) using the system display metrics, not
-        // the chart context's metrics.
+        // the chart context's metrics. The title is drawn at this size and the hint scales from
+        // it.
         pieChart.setCenterTextSizePixels(TypedValue.applyDimension(2, 14, Resources.getSystem().getDisplayMetrics()));
         pieChart.setDrawCenterText(true);
         pieChart.setDescription(null);
@@ -303,6 +322,7 @@
         pieChart.setExtraRightOffset(36.0f);
         pieChart.setExtraBottomOffset(16.0f);
         // Slice selections reach this fragment through its OnChartValueSelectedListener methods.
+        // The tap hint in the centre text is only true while this listener is set.
         pieChart.setOnChartValueSelectedListener(this);
         fragChartBinding.toggleGroup.D.add(this.chartGestureListener);
         View actionView = fragChartBinding.actionView;
